When an entry click in the participant control dialog goes nowhere, the log gives no reason: a lock-video click on a member whose camera is off is dropped without explanation, and so is a click with no member. With no listener registered, the click crashes the dialog. Each undelivered click should leave a clear reason in the log, and a missing listener should no longer crash. Delivered clicks must behave as before.

Both click handlers, the one for the box grid and the one for the plain list, end the same way. If lockId differs from the member's termid, the entry is "set_locak_video" and the camera is off, they return on the spot. Otherwise they call clickListener directly. The early return never says that it happened or why, and the block around it closes with no alternative for a dialog that holds no member. To somebody reading a device log, a deliberately dropped click looks the same as a click the receiver mishandled. The direct call has the opposite fault: if setOnClicklistener was never called, a tap ends in a NullPointerException on the UI thread.

Take lockId 0, a member with termid 12 and the camera off, and the entry "set_locak_video". Today the inner condition is true and the handler returns without a reason. With the change it still returns, but first logs that the click is ignored because the camera is off, with the entry name and setLockId:12. Now take the same member with the camera on and no listener. Today the condition is false and the call on the null field throws. With the change the handler logs that no listener is set, again with the entry and the id, and returns.

For the missing listener I considered throwing an IllegalStateException with a readable message. That would name the mistake better than the bare null failure, but it would still take down the screen over a tap that can safely do nothing. An error-level line keeps the mistake findable without that cost. The price is that a forgotten registration is quieter during development, so the message has to say plainly that no listener is set. I use the log object the class already has, and no on-screen text, because that would need wording and resources that are a separate decision.

The two handlers could share one method for this, but moving their bodies would make a small behavioural change harder to review, so I keep the checks in place and give each message a prefix that tells the box grid from the list. The order matters: the camera rule stays ahead of the listener check, so a click that would be dropped anyway is reported for that reason even when no listener exists. The class comment says that the listener must be set before any click because there is no null check. That stops being true, so it has to be reworded.

A test should pin down, for both handlers, that the camera-off case with differing ids never reaches the listener, that the same entry with the camera on or with equal ids reaches it exactly once with the same member, and that a click without a listener or without a member returns normally. The message wording itself does not need a strict assertion; checking that a reason is logged is enough.

@@ -3,8 +3,9 @@
  * the chosen entry together with that member to a listener. On box devices (TvToolsUtil.isBox) it
  * uses a centered RecyclerView grid; otherwise it uses a full-screen ListView anchored at the
  * bottom. The constructor stores member data that onCreate reads to build the adapter and title,
- * and updateParticipantControl later replaces that data. setOnClicklistener has to be called
- * before any entry is clicked, because the click handlers call the listener without a null check.
+ * and updateParticipantControl later replaces that data. setOnClicklistener should be called
+ * before any entry is clicked; without a listener a click is only logged. Every click that is not
+ * forwarded leaves its reason in the log.
  */
 package com.fenratia.galmevel.video.widget.dialog;
 
@@ -189,10 +190,19 @@
                         // forwarded. When termid equals lockId, every entry is forwarded.
                         if (lockId != setLockId) {
                             if (contromName.equals("set_locak_video") && (!memberInfo.isIscamera_on())) {
+                                log.E("tvControlListAdapter...click ignored, camera is off: " + contromName
+                                        + " lockId:" + lockId + " setLockId:" + setLockId);
                                 return;
                             }
                         }
+                        if (clickListener == null) {
+                            log.E("tvControlListAdapter...click not forwarded, no listener set: " + contromName
+                                    + " setLockId:" + setLockId);
+                            return;
+                        }
                         clickListener.onClickItem(contromName,memberInfo);
+                    } else {
+                        log.E("tvControlListAdapter...click ignored, dialog holds no member: " + contromName);
                     }
 
                 }
@@ -217,11 +227,20 @@
                             // camera off.
                             if (lockId != setLockId) {
                                 if (contromName.equals("set_locak_video") && (!memberInfo.isIscamera_on())) {
+                                    log.E("mCotrolAdapter...click ignored, camera is off: " + contromName
+                                            + " lockId:" + lockId + " setLockId:" + setLockId);
                                     return;
                                 }
                             }
 
+                            if (clickListener == null) {
+                                log.E("mCotrolAdapter...click not forwarded, no listener set: " + contromName
+                                        + " setLockId:" + setLockId);
+                                return;
+                            }
                             clickListener.onClickItem(contromName, memberInfo);
+                        } else {
+                            log.E("mCotrolAdapter...click ignored, dialog holds no member: " + contromName);
                         }
                     }
                 });
